Collected values that nobody reads stay in memory until someone asks for each exact resource id and period. Once a resource spec is no longer monitored, callers need a way to discard everything still held for it in one step and learn how much was dropped.

The shared instance groups values by resource spec id and then by a key of resource id and period. The only way an entry leaves is through the getCollectedData overloads, which remove what they hand out. That suits a reader who knows every pair it wants. It does not suit a caller that is finished with a whole spec: it would have to know each resource id and period still stored, and fetch values only to throw them away. Anything it misses stays in the shared map.

I want one operation named removeCollectedData that takes the spec id alone. Draining through the existing reads would keep the caller guessing at keys, and across several calls an add could slip in between. Taking the outer entry out under the same write lock makes the discard one step with respect to every add and read. I also prefer removing that entry to emptying its inner map, because a discarded spec should look like one that was never stored. The value lists themselves are left alone, since a caller may still hold a reference to one.

Suppose spec 12 holds ("a", 60) and ("b", 60). Today, reading ("a", 60) leaves ("b", 60) behind until it is requested too. With the new method, one call for 12 returns 2 and nothing remains; a second call returns 0. A spec whose entries have all been read also gives 0, as does one that was never added, so the count means entries dropped, not whether the spec was known.

One consequence is worth stating: after a discard the spec id is unknown again, so a single read returns null and logs its warning, until the next add. Existing calls are untouched. The class comment needs a sentence, because reading is no longer the only way out. A test should pin the count of 2, the 0 on repeat, that another spec's entries survive, and that adding to the discarded spec works again.

@@ -2,7 +2,8 @@
  * Keeps collected indicator values in memory in one shared instance, grouped first by resource
  * spec id and then by a CollectionKey of resource id and period. The three addCollectedData
  * overloads write into this two-level map. The two getCollectedData overloads read entries out and
- * remove them, so each stored entry is handed out at most once. Every method, reads included,
+ * remove them, so each stored entry is handed out at most once. removeCollectedData drops all
+ * entries of one spec id without handing them out. Every method, reads included,
  * holds the write lock of one ReadWriteLock, so the inner HashMaps, which are not thread safe
  * themselves, are touched by one thread at a time.
  */
@@ -157,6 +158,23 @@
             readWriteLock.writeLock().unlock();
         }
         return bReturn;
+    }
+    
+    /**
+     * Drops everything still stored for a spec id without handing it out. Returns the number of
+     * resource id and period entries dropped, 0 when the spec id is unknown or all its entries
+     * have been read. The outer entry goes too, so the spec id is unknown until the next add.
+     */
+    public int removeCollectedData(int resSpecId) {
+        
+        readWriteLock.writeLock().lock();
+        
+        try {
+            Map<CollectionKey, List<IndicatorValue>> valueMap = m_CollectionMap.remove(resSpecId);
+            return valueMap == null ? 0 : valueMap.size();
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
     }
     
     /**
